The tanning rack cannot share space with water. Placing it in a pond or a flooded cellar quietly deletes every water source its eight cells replace, and breaking it afterwards leaves an eight-block air pocket instead of the water that was there. For a 2×2×2 structure with mostly open frames this is surprising and destructive. Each cell of the rack should keep a water source it was placed into, behave like other waterloggable blocks (water spreads from it, buckets work on it), and give that water back when the rack is torn down. Racks on dry land must behave exactly as today.

Today the block state of a rack cell carries only FACING and PART. getStateForPlacement builds the origin state from defaultBlockState() with those two values. setPlacedBy then writes the other seven cells with state.setValue(PART, part). Nothing in either step looks at the fluid already in a cell. Apart from a height check, placement only requires canBeReplaced, and a water source is replaceable, so a rack dropped into a lake is accepted and every source under it is overwritten with a dry block. The block also does not override getFluidState, so the cells report no fluid at all.

Removal has the same gap. onRemove walks the seven other cells of the rack and sets each matching one to Blocks.AIR.defaultBlockState() with UPDATE_ALL | UPDATE_SUPPRESS_DROPS. Even if a cell somehow held water, the rack would replace it with air. The net effect is that building and breaking a rack in water permanently carves a 2×2×2 hole in it.

Here is a concrete case. Take a NORTH-facing rack placed on dry ground where only the TOP_FRONT_RIGHT cell, one block east of and one above the origin, holds a water source. Today that cell becomes TOP_FRONT_RIGHT with no fluid, and the source is gone. Now take a rack built fully inside a lake. Every cell becomes dry. Breaking any cell then sets the seven others to air, and the broken cell itself also ends up air because its state has no fluid. The result is eight air blocks surrounded by water.

What the rack needs is the usual waterlogging support. I want a WATERLOGGED boolean on the block state, and I want the block to implement SimpleWaterloggedBlock. That interface's default bucket pickup and liquid placement probably work off BlockStateProperties.WATERLOGGED. Reusing that exact property as the public WATERLOGGED constant lets buckets empty and fill individual cells with no further code. The property goes into createBlockStateDefinition, and the constructor's default state sets it to false. Existing saved racks therefore load as dry, which is what they are.

Each cell decides its own water. I thought about copying the origin's WATERLOGGED value to the whole rack, but that would be wrong in both directions. A rack standing at a shoreline would pull water up into dry cells, or drop water from wet ones. So getStateForPlacement reads level.getFluidState(origin) for the origin, and setPlacedBy reads the fluid at each part's own position before writing it. The comparison is getType() == Fluids.WATER, which is true only for a still water source, not for flowing water. That matches how vanilla waterloggable blocks decide. Flowing water is replaced as before, and the flow re-forms around the frame on its own.

setPlacedBy currently computes partPos(pos, facing, part) inline in the setBlock call. I pull it into a local named partPos, as onRemove already does, because the position is now needed twice: once to read the fluid and once to write the state. The comment about every part keeping the placed FACING is then only half true, so I reword it to say that PART and the water flag are what differ per cell.

getFluidState returns Fluids.WATER.getSource(false) for a waterlogged state and otherwise falls back to super. That makes a cell look like water to entities, rendering and fluid logic. updateShape schedules a water tick whenever a waterlogged cell gets a neighbour update, so the held source keeps spreading into newly opened space, just as any vanilla waterlogged block does. Beyond that it defers to super. I keep both overrides protected, matching useWithoutItem, and I use the six-argument updateShape that goes with this version's ItemInteractionResult-based interaction methods.

updateShape could also do more. For example, it could check whether the rack's partner cells still exist. That is a separate concern that onRemove already covers by tearing down the whole rack, so I leave updateShape to the fluid tick.

In onRemove, the replacement for a cleared cell becomes partState.getFluidState().createLegacyBlock(). For a dry cell that is plain air, so the dry-land behaviour is exactly as before. For a waterlogged cell it is a water source block. This is the same conversion vanilla uses when a waterlogged block is destroyed. It probably also covers the cell the player actually breaks, since destroyBlock leaves that cell's fluid behind once getFluidState reports it.

The recursion guard in onRemove still holds. A cell already cleared to water fails partState.is(this) just as air does, so the nested onRemove calls stop in the same way. I adjust the comment there to mention water as well as air, because "already set to air" stops being the whole truth.

The class Javadoc describes the rack's layout. I add a sentence saying that each cell can hold its own water source. Someone reading the block later should not have to infer that from the overrides.

Redoing the two examples under the new lines: in the shoreline case, TOP_FRONT_RIGHT is written with WATERLOGGED=true and the other seven with false. The source survives inside the frame and flows out of it as before. In the lake case, all eight cells are waterlogged on placement. Breaking any one of them turns the seven partner cells into water source blocks through createLegacyBlock, and the broken cell keeps its water through the normal destroy path. The lake is left exactly as it was.

Callers are unaffected. They read FACING and PART and call partPos, originPos and getHideOutlineShape, and none of these changes. The existing checks that every part's cell is air after a rack on dry ground is broken still hold, because dry cells still clear to air. The model definition probably keys its variants on facing and part only, so an extra boolean property is ignored by variant matching, as happens with vanilla blocks that gained waterlogging. That still has to be checked against the resource file.

A test should place a rack with one front cell and one back cell over water sources and assert that only those two cells report WATERLOGGED=true. It should then break a different, dry cell and assert that those two positions hold water blocks while the rest are air. It should also break a fully submerged rack and assert that all eight positions end up as water. A bucket used on a single waterlogged cell should empty just that cell and leave the rack standing.

@@ -31,10 +31,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -43,8 +45,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -63,10 +68,15 @@
  * <p>
  * The bottom front left part is the origin and the only part holding a
  * {@link TanningRackBlockEntity}.
+ * <p>
+ * Each cell can hold a water source of its own, so a rack built in water keeps
+ * the water it stands in and gives it back when torn down.
  */
-public class TanningRackBlock extends Block implements EntityBlock {
+public class TanningRackBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final EnumProperty<TanningRackPart> PART = EnumProperty.create("part", TanningRackPart.class);
+	/** Whether this one cell holds a water source. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	private static final TagKey<Item> KNIFE_TAG = TagKey.create(Registries.ITEM,
 			ResourceLocation.fromNamespaceAndPath("c", "tools/knife"));
@@ -88,12 +98,13 @@
 			.sound(SoundType.WOOD));
 		this.registerDefaultState(this.defaultBlockState()
 			.setValue(FACING, Direction.NORTH)
-			.setValue(PART, TanningRackPart.BOTTOM_FRONT_LEFT));
+			.setValue(PART, TanningRackPart.BOTTOM_FRONT_LEFT)
+			.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING, PART);
+		builder.add(FACING, PART, WATERLOGGED);
 	}
 
 	/** World position of {@code part} when the rack's origin part sits at
@@ -139,9 +150,12 @@
 				return null;
 			}
 		}
+		// The origin keeps a water source it replaces; setPlacedBy does the same for each of the
+		// other seven cells on its own.
 		return this.defaultBlockState()
 			.setValue(FACING, facing)
-			.setValue(PART, TanningRackPart.BOTTOM_FRONT_LEFT);
+			.setValue(PART, TanningRackPart.BOTTOM_FRONT_LEFT)
+			.setValue(WATERLOGGED, level.getFluidState(origin).getType() == Fluids.WATER);
 	}
 
 	@Override
@@ -152,8 +166,11 @@
 			if (part.isOrigin()) {
 				continue;
 			}
-			// Every part keeps the placed FACING; only PART differs.
-			level.setBlock(partPos(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+			// Every part keeps the placed FACING. PART differs, and each cell keeps a water source
+			// it replaces, whatever the origin holds, so a rack at a shoreline stays half wet.
+			BlockPos partPos = partPos(pos, facing, part);
+			boolean water = level.getFluidState(partPos).getType() == Fluids.WATER;
+			level.setBlock(partPos, state.setValue(PART, part).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
 		}
 	}
 
@@ -172,6 +189,21 @@
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Water held in a cell keeps spreading into its neighbours like a free source would.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	/** Outline of the whole hanging hide for the given facing, relative to the
@@ -414,11 +446,13 @@
 					continue;
 				}
 				BlockState partState = level.getBlockState(partPos);
-				// Cells already set to air fail this check, which ends the nested onRemove calls
-				// that each setBlock starts. The PART match also leaves alone a cell of a
-				// different rack at that position.
+				// Cells already cleared to air or water fail this check, which ends the nested
+				// onRemove calls that each setBlock starts. The PART match also leaves alone a cell
+				// of a different rack at that position.
 				if (partState.is(this) && partState.getValue(PART) == part) {
-					level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+					// A waterlogged cell leaves its water source behind; a dry one becomes air.
+					BlockState cleared = partState.getFluidState().createLegacyBlock();
+					level.setBlock(partPos, cleared, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
 				}
 			}
 		}
